Saving the other-deductions form only rewrites a row that already exists for the current financial year. If the table has no row for that year yet, the save writes nothing, raises no error, and the screen closes as if it had worked, so everything the user typed is lost without any sign. Saving should create the row for the year when it is missing and update it when it is present. The screen should close only once the values are actually stored. Otherwise it should show the existing "Could not save deductions" message and stay open.

The save branch reads every field, builds one ContentValues with all the columns, and calls db.update on table_it_deductions_others with "financial_year = ?" and the activity's financialYear. The return value of update is thrown away. The comment next to the call already admits the gap: if no row matches, nothing is written and no exception follows, so the screen still closes. The only failure the user is ever told about is an exception inside the try block. A financial year that has never been saved before therefore looks saved and is not.

The fix is to look at the count that update returns. When it is greater than zero the row existed and now holds the new values, exactly as today. When it is zero, I insert the same ContentValues into the same table. The values already carry financial_year, so the new row is keyed correctly, and a later save for that year takes the update path. I don't need a second ContentValues or a separate read of the year.

I considered an insert with a conflict strategy, or a query first to check whether the row exists. Replace-on-conflict only behaves like an upsert if financial_year is a unique key, and I would have to check the schema to know that. It could also turn into a plain insert and duplicate the row, and REPLACE drops and recreates the row, which would reset any column this form does not write. A query before the write adds a second round trip and a race for no benefit. Update first and insert on zero rows depends only on what this code already uses. It leaves the existing-row path unchanged and does not depend on any uniqueness constraint.

The insert brings one new way to fail. SQLiteDatabase.insert does not throw on a constraint problem. It logs and returns -1. If I only relied on the catch block, a failed insert would close the screen just as silently as today's missed update. So I track a boolean saved, declared before the try. It becomes true when update changes a row, or when insert returns anything other than -1. After the try/catch, if saved is false, I show the same "Could not save deductions" toast and return, and otherwise call activity.finish(). That lets me fold the catch into the same check: the catch keeps its comment, but it no longer needs its own toast and return, because saved stays false when anything throws. The message text and its length stay the same.

Here is a first save for a year that has no row yet. Today update returns 0, nothing is stored, and finish() runs. With the change, update returns 0, insert returns a row id, saved becomes true, and finish() runs with the data stored. Now suppose that year already has a row, and the user saves with the first-home spinner at 1 and the electric-vehicle spinner at 0. Both versions call update, it returns 1, and the row gets the 80C positions plus zero for both 80EEA columns and for electric_vehicle_loan_interest. The insert is never reached, so this path behaves identically.

On edge cases, db.close() is still skipped when something throws before it. That is how the code already behaves, and I leave it alone. If the table probably has columns that this form does not set and that are NOT NULL without defaults, the insert would fail with -1. The user would then see the toast instead of a false success, which is still better than today. The reset branch does not touch the database and does not change.

Several comments become wrong and need rewording. The class header says the listener updates the one row and closes when the write does not throw. The FINANCIAL_YEAR comment talks only about the update key. The comment at the update call says that no matching row means the screen still closes. The comment above finish() ties closing only to the absence of an exception. All four are rewritten to describe the insert fallback and the new closing condition.

A test should pin down a few things. Saving against an empty table leaves exactly one row for the financial year and finishes the activity. Saving twice for the same year still leaves one row, holding the second set of values. An insert that returns -1 shows the toast and does not finish. An exception from getWritableDatabase also shows the toast and leaves the screen open, as it does today.

@@ -3,8 +3,9 @@
  * returns each spinner to its start position; any other action reads the form and writes it to the
  * database. Both paths first hide the soft keyboard and clear field errors on the activity. The
  * save path parses each amount field with AmountParser and takes spinner positions as plain
- * integers. It then updates the one row of table_it_deductions_others keyed by the activity's
- * financial year, and closes the screen only when that write does not throw.
+ * integers. It then updates the row of table_it_deductions_others keyed by the activity's
+ * financial year, inserting that row when none exists yet, and closes the screen only when the
+ * row was actually written.
  */
 package app.listeners;
 
@@ -86,7 +87,8 @@
            */
                 BigDecimal ZERO = BigDecimal.ZERO;
                 // The financial year is both a stored column and the WHERE key of the update, so
-                // the row is rewritten with its own key.
+                // the row is rewritten with its own key. When the update finds no row, the insert
+                // that follows creates one under that same key.
                 String FINANCIAL_YEAR = activity.financialYear;
                 // Every amount field goes through AmountParser, and the result is stored in its
                 // BigDecimal string form rather than as a formatted amount.
@@ -144,6 +146,8 @@
 /*
 Insert data into database
  */
+                // Set only once a row for the financial year holds the new values.
+                boolean saved = false;
                 try {
                     // A writable handle is opened per save, and every column, the key included, is
                     // sent as a string.
@@ -175,18 +179,28 @@
                     values.put("electric_vehicle_loan_after_2019", String.valueOf(electricVehicleSpinnerPosition));
                     values.put("electric_vehicle_loan_interest", electricVehicleAmount.toString());
                     values.put("other_deductions", othersAmount.toString());
-                    // update changes only the row whose financial_year matches. If none exists,
-                    // nothing is written and no exception follows, so the screen still closes.
-                    db.update("table_it_deductions_others", values, "financial_year = ?", new String[]{FINANCIAL_YEAR});
+                    // update changes only the row whose financial_year matches. When no row has
+                    // that year yet, the same values are inserted as a new row, so the first save
+                    // for a year is kept instead of being dropped.
+                    int updatedRows = db.update("table_it_deductions_others", values, "financial_year = ?", new String[]{FINANCIAL_YEAR});
+                    if (updatedRows > 0) {
+                        saved = true;
+                    } else {
+                        // insert reports failure by returning -1 rather than by throwing.
+                        saved = db.insert("table_it_deductions_others", null, values) != -1;
+                    }
                     db.close();
                 } catch (Exception e) {
                     // Every Exception type lands here, not only SQLite ones, from opening the
-                    // database through closing it.
+                    // database through closing it; saved stays false and is reported below.
+                    saved = false;
+                }
+                // The screen closes only when the row was written. A database exception or a
+                // failed insert is reported and the screen stays open.
+                if (!saved) {
                     Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The screen closes only when the save did not throw; a database exception above
-                // is reported and the screen stays open.
                 activity.finish();
                 return;
             }
